The drop shadow drawn by `leoShadow` is always a plain rectangle, even when the element it sits behind has rounded corners. On cards and pill buttons, square shadow corners show past the rounded edge. Callers should be able to pass a `shape` so that the shadow follows the element's outline. Existing calls that give no shape must keep the shadow they have today.

`leoShadow` draws its shadow by giving a transparent `Paint` a shadow layer and then calling `canvas.drawRect(0f, 0f, size.width, size.height, paint)`. The blur takes its silhouette from whatever geometry is drawn, and here that geometry is always the full layout rectangle. None of the parameters, `color`, `offsetY`, `blurRadius` and `modifier`, describes an outline, so a caller with a rounded surface has no way to correct the corners.

I want an optional `shape: Shape = RectangleShape` parameter. A corner radius in `Dp` would be a smaller addition, but it could not express corners of different sizes, percentage-based pills or cut corners. `Shape` covers all of these, and callers probably already hold one for the background or clip of the same element. Inside the draw block, `shape.createOutline(size, layoutDirection, this)` resolves the shape against the real size, and Compose's `drawOutline` extension on `Canvas` draws the result with the same paint. That keeps `setShadowLayer` as it is, so blur, offset and colour are computed as before.

Take an element of 200 by 100 px. Today the drawn geometry runs from (0, 0) to (200, 100) and includes the very corner, whatever the element looks like. With `RoundedCornerShape(50)` passed as the shape, each corner gets a radius of 50 px. The point (0, 0) is about 70.7 px from the corner's centre at (50, 50), so it falls outside the silhouette and the shadow curves with the pill. With no shape given, `RectangleShape` yields a rectangle outline from (0, 0) to (200, 100), which is the same geometry that `drawRect` receives now.

The new parameter goes last, after `modifier`, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. Passing the draw scope as the density means that a radius in dp scales properly: 16.dp becomes 32 px at density 2. Passing `layoutDirection` matters for shapes with different start and end corners, which should mirror in right-to-left layouts. The outline is built on each draw, just as the `Paint` already is, so I see no need for a separate cache here. The API 28 check stays in place, so on older versions a shape has no effect, and the KDoc should say so. The comments that speak of a rectangle also have to change, because the drawn geometry is no longer always one.

A screenshot test on API 28 or above should pin down two things. A call without a shape must render the same as a call with an explicit `RectangleShape`, and a pill shape must leave the area at the extreme corners lighter than the rectangular shadow does. A third case with only the top-start corner rounded, rendered in both layout directions, would catch a wrong or missing `layoutDirection`.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -167,12 +169,26 @@
 
 /**
  * Draws a blurred shadow behind [modifier]; only applied on API 28 and above.
+ *
+ * Example usage:
+ * ```
+ * Modifier.leoShadow(
+ *     color = shadowColor,
+ *     blurRadius = 12.dp,
+ *     modifier = Modifier,
+ *     shape = RoundedCornerShape(16.dp)
+ * )
+ * ```
+ *
+ * @param shape Outline that the shadow follows. Pass the shape of the element itself so that the
+ * corners match. The default is the full rectangular bounds. It has no effect below API 28.
  */
 fun Modifier.leoShadow(
     color: Color,
     offsetY: Dp = 0.dp,
     blurRadius: Dp,
-    modifier: Modifier
+    modifier: Modifier,
+    shape: Shape = RectangleShape
 ): Modifier = this.then(
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Both the shadow and the caller's modifier are attached only on API 28 and above. On
@@ -182,16 +198,17 @@
             drawIntoCanvas { canvas ->
                 val paint = Paint()
                 paint.asFrameworkPaint().apply {
-                    // Transparent paint makes the rectangle itself invisible, so only its shadow
+                    // Transparent paint makes the outline itself invisible, so only its shadow
                     // layer shows.
                     this.color = android.graphics.Color.TRANSPARENT
                     // The shadow moves down by offsetY with no horizontal offset. Both blurRadius
                     // and offsetY are converted from dp to px with the current density.
                     setShadowLayer(blurRadius.toPx(), 0f, offsetY.toPx(), shadowColor)
                 }
-                // The rectangle spans the full layout size, so the shadow follows the element's
-                // rectangular bounds rather than any rounded shape.
-                canvas.drawRect(0f, 0f, size.width, size.height, paint)
+                // The outline is resolved against the full layout size, so the shadow follows the
+                // given shape. layoutDirection lets start and end corners mirror in RTL layouts.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                canvas.drawOutline(outline, paint)
             }
         }
     } else {
